Inserting into an `IndexedLongHeap` can fail when its arrays cannot be doubled. Growth always multiplies the current length by two. A heap whose `keys` or `positions` array starts empty therefore never grows, and the first insert throws an index-out-of-bounds error. A very large array has the opposite problem: doubling overflows to a negative size. Growth should always give enough room for the slot being written, including from zero capacity, and should stop at a safe maximum length instead of overflowing. An empty heap is a natural initial state, so this matters.

Both growth paths in `insert` compute the new length as the old length times two. The key path uses `keys.length * 2` and feeds the result to the new `keys2` and `handles` arrays. The slot path uses `length * 2` for the new `positions` table. Neither value is ever compared with the index that is about to be written. The check before each growth is correct: `size > keys.length` for keys, and `freeSlot >= length` for slots. The growth that follows is not guaranteed to satisfy that check.

Take the empty case. With `keys.length` 0 and `size` 0, the check sees `1 > 0` and grows, but `n2` is 0. The new arrays are empty and `this.keys[n3]` with `n3` 0 throws. The slot table fails the same way. With `positions.length` 0 and `freeSlot` 0, `n4` is 0, the free-list loop does nothing, and `this.positions[freeSlot2]` throws. Since the fields are public and the arrays are assigned from outside this file, an empty starting state is easy to reach. Nothing here rejects it.

The other end fails too. When an array reaches 2^30 entries, doubling gives `Integer.MIN_VALUE`. The allocation then throws `NegativeArraySizeException` rather than growing toward the largest array the JVM allows. That is rarer but it is the same defect: the grown length is not a trusted function of what is needed.

I want one small private static helper, `grownLength`, that both paths call. It takes the current length and the length actually needed and returns the larger of the doubled length and the needed length. The doubled length is clamped to `Integer.MAX_VALUE - 8`, so it never goes negative. For keys the needed length is `size`, the new element count, which already equals `n3 + 1`. For slots it is `freeSlot + 1`, because the slot at index `freeSlot` is popped right after growth. I could special-case zero at each site with `Math.max(…, 1)`. That fixes only the empty case and repeats the overflow logic twice. Seeding the arrays in a constructor would not help either: the fields stay public and the class has no constructor to rely on.

The free-list construction still works with the new length. The loop fills `positions[i] = i + 1` up to `n4 - 1`, so the last fresh slot links to `n4`. `n4` is the new length and therefore the correct end-of-list marker. The old table is then copied over the lower part, as before. When the old table is empty, `uf.Q` and `uf.R` receive zero-length source arrays. I expect those calls to be harmless, but that still has to be checked. The comment above the slot growth says the table grows by doubling, so it needs to mention the lower bound. The header comment should say that empty arrays are a valid start.

Here is how the empty case plays out. Under the present lines, the first insert of 7 into a heap with both arrays of length 0 throws at `this.positions[0]`. Under the new lines, `n2` is `grownLength(0, 1)`, which is 1, and the key goes into `keys[0]`. Then `n4` is `grownLength(0, 1)`, which is 1, so `positions` becomes {1}. Handle 0 is popped, leaving `freeSlot` at 1, and `positions[0]` becomes 0. The insert returns handle 0.

A second insert of 3 grows keys to 2. The slot table goes from `grownLength(1, 2)`, which is 2: first {1, 2}, then {0, 2} after the old entry is copied back. It hands out handle 1 and sifts up, because 3 is smaller than 7. The swap leaves `positions` as {1, 0} and `handles` as {1, 0}, which is consistent. For the large case, `grownLength(1 << 30, (1 << 30) + 1)` now returns 2147483639 instead of a negative number.

A test should start a heap with zero-length `keys`, `handles` and `positions` and insert several keys. It should check that every returned handle still finds its key through `positions` and `keys`, and that the smallest key ends up at index 0. It should also check the two growth sequences above: keys going from 1 to 2 to 4, and the free list continuing from the old length. The overflow clamp can be exercised directly through the helper's arithmetic without allocating huge arrays.

@@ -2,7 +2,8 @@
  * Keeps long keys in an array-backed binary min-heap and gives each insert a handle that keeps
  * naming its key while swaps move it. keys and handles run in parallel by heap index. positions
  * maps a handle back to its heap index, and its unused entries chain the free handles, starting at
- * freeSlot. Every swap updates both directions, so a handle always finds its key.
+ * freeSlot. Every swap updates both directions, so a handle always finds its key. The arrays may
+ * start empty: growth always makes room for the index about to be written.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         final int size = this.size + 1;
         final long[] keys = this.keys;
         if (size > keys.length) {
-            final int n2 = keys.length * 2;
+            // Doubling alone never leaves an empty array, so ask for at least the new size.
+            final int n2 = grownLength(keys.length, size);
             final long[] keys2 = new long[n2];
             final int[] handles = new int[n2];
             uf.Q(keys, keys2, 0, 0, keys.length);
@@ -37,8 +39,9 @@
         final int length = this.positions.length;
         final int freeSlot = this.freeSlot;
         if (freeSlot >= length) {
-            // Grow the slot table; every new slot links to the next one as a free list
-            final int n4 = length * 2;
+            // Grow the slot table, at least far enough to hold freeSlot itself; every new slot
+            // links to the next one as a free list, and the last one links to the new length
+            final int n4 = grownLength(length, freeSlot + 1);
             final int[] positions = new int[n4];
             int i = 0;
             while (i < n4) {
@@ -72,6 +75,19 @@
         return freeSlot2;
     }
 
+    // Largest array length that the growth will pick on its own.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Doubles a length, but never below the length that is needed and never past
+    // MAX_GROWN_LENGTH through overflow.
+    private static int grownLength(final int length, final int needed) {
+        int n = length * 2;
+        if (n < 0 || n > MAX_GROWN_LENGTH) {
+            n = MAX_GROWN_LENGTH;
+        }
+        return Math.max(n, needed);
+    }
+
     public final void swap(final int n, final int n2) {
         final long[] keys = this.keys;
         final int[] handles = this.handles;
